This button content can only ever show two labels, the platform's OK and Cancel strings, and each lives in its own copy of the same composable body. The skip check, the receiver check and the long text call are written out twice. A dialog that needs any other platform label, such as Copy, has to duplicate the whole class. I want a way to build the same button content for any string resource id, with OK and Cancel kept exactly as they behave today, and with the rendering logic written once.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch are identical except for one argument: `android.R.string.ok` in the first and `android.R.string.cancel` in the second. Both cast the scope and composer, both run `Intrinsics.checkNotNullParameter` with the receiver name "$this$TextButton", both apply the same `0x11`/`16` skip test, and both call `Button2.text` with the same sixteen trailing arguments and mask 131070. The only real variable is the string resource. It is picked by a switch instead of being stored as data, so adding a label means another full copy of the body.

I want to turn the label into a field. The one-argument constructor keeps its meaning: kind 0 maps to `android.R.string.ok` and every other kind maps to `android.R.string.cancel`, exactly as the `default` branch does now. It delegates to a private two-argument constructor that stores both `kind` and a new `labelRes`. A public static factory, `forLabel`, builds an instance for any resource id. Callers that want another platform label use that factory and never touch the kind numbering.

I considered adding more kinds (2, 3 and so on) to the switch, which is what the existing shape invites. That repeats the duplication for every label, and it would quietly change what the public one-argument constructor returns for kinds that currently fall into `default`. Someone constructing with kind 2 today gets Cancel, and that must stay true. Keeping the one-argument mapping untouched and adding a separate path for custom labels avoids both problems. Instances built by `forLabel` report kind -1. Because `kind` is a public field, that is a value the one-argument constructor would treat as Cancel, so for custom instances `labelRes`, not `kind`, identifies the label. I make `labelRes` public and final, like `kind`, so a reader of an instance can tell which string it shows.

With the label stored, `invoke` collapses to a single body. It casts, checks the receiver, applies the skip test and calls `Button2.text` with `SideSheetHelper.getStringResource(labelRes, composer)`. The two comments about the null check and the flag mask stay, now attached to the only copy of that code. Nothing about the composable contract changes: same receiver name in the exception, same mask arithmetic, same default mask passed to `Button2.text`, and `Unit.INSTANCE` returned.

Some examples. For `okButton` with changed flags 16 and a skipping composer, both now and afterwards `(16 & 0x11) == 16`, so `skipToGroupEnd` runs and no text is emitted. With flags 17, `(17 & 0x11)` is 17, so today the `case 0` branch renders the OK string, and afterwards the single body renders `labelRes`, which the constructor set to `android.R.string.ok`. For `new TextButtonContent(5)`, today `default` renders Cancel, and afterwards the constructor maps 5 to `android.R.string.cancel`, giving the same result. For `forLabel(android.R.string.copy)` with flags 17, today there is no way to express it; afterwards it renders the platform Copy string.

Static initialisation stays as it is. `okButton` and `cancelButton` are still built in the static block through the one-argument constructor with kinds 0 and 1, so the two `ComposableLambda` wrappers that hold them get the same objects and behaviour. `forLabel` creates a fresh instance per call. A caller that wraps it in a `ComposableLambda` should probably hold on to the result, as the shared instances are held, rather than rebuild it every composition. That is the caller's business, and I mention it only in the factory's comment.

The class header comment currently says the label is chosen by kind and describes only the two shared instances. I rewrite it to cover both construction paths and the -1 kind of custom instances, so it does not become false.

A test should pin down that `okButton.labelRes` equals `android.R.string.ok`, that `cancelButton.labelRes` and any non-zero kind give `android.R.string.cancel`, that `forLabel(x)` yields `labelRes == x` and `kind == -1`, and that flags 16 or 48 with a skipping composer still skip while 17 renders.

@@ -1,8 +1,9 @@
 /*
- * Supplies the label content for two text buttons, chosen by kind: kind 0 shows the platform's OK
- * string and any other kind the platform's Cancel string. Each instance is a three-argument body
- * that takes the button's row scope, the composer and the change flags. The two shared instances
- * are built at class load and wrapped by DialogComposables.
+ * Supplies the label content for text buttons. An instance made from a kind shows the platform's
+ * OK string for kind 0 and the platform's Cancel string for any other kind; an instance made from
+ * a string resource id with forLabel shows that string and reports kind -1. Each instance is a
+ * three-argument body that takes the button's row scope, the composer and the change flags. The
+ * two shared OK and Cancel instances are built at class load and wrapped by DialogComposables.
  */
 package app.dialog2;
 
@@ -27,41 +28,40 @@
     }
 
     public TextButtonContent(int i) {
+        this(i, i == 0 ? android.R.string.ok : android.R.string.cancel);
+    }
+
+    private TextButtonContent(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    // Builds content that shows the given string resource. Each call makes a new instance, so a
+    // caller should keep the result rather than rebuild it on every composition.
+    public static TextButtonContent forLabel(int labelRes) {
+        return new TextButtonContent(-1, labelRes);
     }
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                RowScope buttonScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                // A null row scope fails this check, and the exception names the receiver.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Mask 0x11 tests bits 4 and 0, and a result of 16 means bit 4 is set and bit 0 is
-                // clear. For example, flags of 16 or 48 skip when the composer is skipping, while
-                // 17 does not.
-                if (((((Number) changedArg).intValue() & 0x11) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Button2.text(SideSheetHelper.getStringResource(android.R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope buttonScope1 = (RowScope) scope;
-                Composer composer1 = (Composer) composerArg;
-                Intrinsics.checkNotNullParameter(buttonScope1, "$this$TextButton");
-                if (((((Number) changedArg).intValue() & 0x11) == 16) && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    Button2.text(SideSheetHelper.getStringResource(android.R.string.cancel, composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        RowScope buttonScope = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        // A null row scope fails this check, and the exception names the receiver.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Mask 0x11 tests bits 4 and 0, and a result of 16 means bit 4 is set and bit 0 is
+        // clear. For example, flags of 16 or 48 skip when the composer is skipping, while
+        // 17 does not.
+        if (((((Number) changedArg).intValue() & 0x11) == 16) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Button2.text(SideSheetHelper.getStringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 
     public static final TextButtonContent okButton;
     public static final TextButtonContent cancelButton;
 
     public final int kind;
+    public final int labelRes;
 }
